Downloading a new splash image writes straight over the existing splash file. If the connection drops or the write fails partway through, the old splash image is already damaged. The saved splash photo name still points at it, so the next launch shows a broken or empty picture.

A new image should replace the current one only once it has been fully and successfully saved. Any failed attempt should leave the previous splash image exactly as it was, with no leftover partial files. The stored file name and location must not change.

Today `doInBackground` builds nothing of its own on disk before writing, apart from creating the photo directory when it is missing. It passes `Constant.SAVED_PHOTO_DIR_PATH + "spalsh.jpg"` and the response stream straight to `FileUtils.writer2SDFromIinput`, and it treats a non-null result as success. That single fixed path is also the only copy of the splash image. The moment the writer opens it, the previous picture is gone.

If the stream then fails, the task returns false, either through an `IOException` caught below or through the writer returning null. `onPostExecute` correctly leaves `SMBConfig` alone in that case. But the file that config entry describes has already been truncated or half-written. So the "only if it is saved" promise in the header holds for the config name, not for the picture it refers to.

The fix is to download into a sibling temporary file in the same directory. Only a complete result gets moved onto the real splash path. Because both files sit in `Constant.SAVED_PHOTO_DIR_PATH`, `File.renameTo` is a same-directory rename. On Android's Linux filesystems that replaces the target in one step, so readers see either the old image or the new one, never a mix.

I deliberately do not delete the old file before renaming. That would reopen the very window I am trying to close. If the rename fails, the task reports failure and the old file stays in place.

I considered writing to memory first and then to disk. That still ends in a non-atomic overwrite of the same path, and it holds a full-screen JPEG in memory for no gain. A temp file plus rename is the smallest thing that actually protects the existing image.

The final name "spalsh.jpg" must stay exactly as it is, since the splash screen probably reads it from that path. I move it into a constant together with a ".tmp" suffix so the temp path and the final path cannot drift apart. The temp path is built from the same string concatenation the writer already receives. I assume that concatenation is a full filesystem path, because the same constant is already used with `isFileExist` and `createSDDir`. Whether `writer2SDFromIinput` prepends anything of its own still has to be checked before relying on `new File(...)` pointing at the same place.

For edge cases, a leftover temp file from an earlier crashed run is simply overwritten by the next write. A `finally` block deletes the temp file whenever it still exists after the attempt. That covers a null result, any of the three caught exceptions, a failed rename, and even an early return, so no partial download lingers in the photo directory.

I also treat a zero-length temp file as failure. A 200 response with an empty body would otherwise become the new splash "image" and get its name stored. That is a small behavioural change a caller could notice: such a response now yields false where it used to yield true if the writer returned non-null. The existing fall-through comment about non-200 statuses and caught exceptions stays true. The comment about the fixed file name has to be rewritten, and so does the header.

Take an example where `SMBConfig` holds "a" and `HomeActivity` runs `new ImageAsynctast("b").execute()`. Suppose the stream breaks midway and the writer throws an `IOException`. Today the task returns false, the config keeps "a", but spalsh.jpg holds a fragment of b's JPEG. Under the new lines the fragment lands in spalsh.jpg.tmp, `finally` deletes it, spalsh.jpg is still a's full image, and the config still says "a". If instead the download completes, the temp file is renamed onto spalsh.jpg, the task returns true, and `onPostExecute` stores "b", which is the same outcome as today. The constructor and `execute()` call used by `HomeActivity` are untouched.

A test should pin down three cases. First, a failing stream leaves an existing splash file byte-for-byte unchanged and leaves no .tmp file behind. Second, an empty 200 body returns false. Third, a good download replaces the file and returns true.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image by name in the background and, only if it is saved, records that name in
  * SMBConfig as the splash photo. The URL is built on the UI thread in onPreExecute. The GET and
- * the file write run in doInBackground, and onPostExecute stores the name.
+ * the file write run in doInBackground; the image is first written to a temporary file and only
+ * moved over the splash file once it is complete, so a failed download never damages the current
+ * splash image. onPostExecute stores the name.
  */
 package com.talmetor.client.action.home.logic;
 
@@ -16,6 +18,7 @@
 import com.talmetor.client.util.FileUtils;
 import com.talmetor.client.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +26,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ImageAsynctast extends AsyncTask<String, Void, Boolean> {
+
+    private static final String SPLASH_FILE_NAME = "spalsh.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String imgURL;
     private String imgName;
@@ -45,6 +51,8 @@
         if (StringUtil.isEmpty(imgURL)) {
             return false;
         } else {
+            String tempPath = Constant.SAVED_PHOTO_DIR_PATH + SPLASH_FILE_NAME + TEMP_SUFFIX;
+            File tempFile = new File(tempPath);
             try {
                 HttpResponse response = HttpTools.get(imgURL, null);
                 // Any status other than 200, and any caught exception, falls through to return
@@ -54,9 +62,13 @@
                     if (!FileUtils.isFileExist(Constant.SAVED_PHOTO_DIR_PATH)) {
                         FileUtils.createSDDir(Constant.SAVED_PHOTO_DIR_PATH);
                     }
-                    // Every download is written to the same fixed file name, and success means the
-                    // writer returned a non-null result.
-                    return FileUtils.writer2SDFromIinput(Constant.SAVED_PHOTO_DIR_PATH + "spalsh.jpg", inputStream) != null;
+                    // Every download goes to a temporary file next to the fixed splash file name.
+                    // Success means the writer returned a non-null result and the complete file
+                    // was moved over the splash file.
+                    if (FileUtils.writer2SDFromIinput(tempPath, inputStream) == null) {
+                        return false;
+                    }
+                    return replaceSplashFile(tempFile, new File(Constant.SAVED_PHOTO_DIR_PATH + SPLASH_FILE_NAME));
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -64,6 +76,11 @@
                 e.printStackTrace();
             } catch (SMBException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever is still at the temporary path is an unfinished or rejected download.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return false;
@@ -76,4 +93,15 @@
             SMBConfig.getInstance().setSplashPhoto(imgName);
         }
     }
+
+    /**
+     * Moves a completely written download over the splash file. An empty download is rejected, and
+     * the old splash file is left in place unless the rename succeeds.
+     */
+    private boolean replaceSplashFile(File tempFile, File splashFile) {
+        if (tempFile.length() <= 0) {
+            return false;
+        }
+        return tempFile.renameTo(splashFile);
+    }
 }
